The recorder tests only ever film a single take, and the only one that opens the recorder twice signs in a different user in between. Nothing shows that several short takes add up to the footage the editor needs, or that a user who comes back finds their own clip. A recorder that never restored anything would still pass the check on the other user's clips. Cover footage made of several takes, including a total that is still too short, and a return by the same user. Keep every existing check.

The recording tests all have the same shape: open the recorder, tap once, let time pass, tap again, and look at the view model. The seven-second test expects one clip and an editor intent, the three-second test expects one clip and no intent, and the sign-in test expects the second user to see zero clips. Each of them films at most one take per activity, although `getClipsNum` and the `paths` list extra both say that a session is meant to hold several.

That leaves a gap around the six-second rule. With one take, the length of the take and the length of all the footage are the same number, so the tests cannot tell which one enables OK. A recorder that resets its seconds at each start passes both the seven-second and the three-second test, yet a user who films in short pieces never gets to the editor. The comments speak of OK being enabled from six seconds on, and I read that as six seconds of footage in total.

The second gap is in the sign-in test. It records a clip as one user, signs in another, builds the activity again and expects `getClipsNum` to be 0. Its comment says that this 0 shows the clip is kept apart by user rather than removed. That claims too much: 0 is also what a recorder gives if it never picks up clips from the record folder, or if it throws them away on opening. The assertion is right, but it needs a counterpart in which the clip is expected to come back.

So I want two new cases. In the first, one session films 2 s, then 3 s, asks to complete, and must stay where it is; it then films 2 s more and must reach the editor with three clips. In the second, the same user records one 3 s clip, opens the recorder again without a new sign-in, and must find a count of 1.

The totals are chosen to fall clearly on either side of the limit. Takes of 2 s and 3 s make 5 s, so OK must still be off and `recordCompleted` must start nothing. The third take brings the total to 7 s, the figure the existing test already uses for success. No take is longer than 3 s, which the short test already treats as too little, so only adding them up can enable OK. Under the present tests a per-take counter goes unnoticed; under the new case it stands at 2 after the last take, OK never comes on, and the wait for it fails.

I stay away from exactly six seconds. The time comes from a once-a-second timer on the main looper, and a case on the boundary would also pin down how that timer treats its first and last tick. That is a separate question, and I do not want a case about adding takes to fail over it.

For the return visit the values are just as plain. Today, a recorder that restores nothing yields 0 for the second user and the suite is content. With the new case the same recorder yields 0 where 1 is expected. The setup matches the sign-in test, one 3 s take and then a second activity, and the only difference is whether another user signs in between. Taken together the two tests support what the old comment claims alone.

Both visits need a way to build the activity without the preparation that `open` does, because `open` empties the record folder first. The sign-in test already manages this by repeating the intent and the builder call by hand. Rather than write that out a third time, I end `open` with a call to `launch`, and `launch` holds the intent with `groupId` and the Robolectric builder. The cameras are still registered by the earlier `open`, just as the sign-in test already relies on.

Writing multi-take cases with raw taps would bury the point in looper calls, so I give a take a name. `startTake` taps, checks `isRecording`, and lets the seconds pass; `stopTake` taps, idles, and checks that recording is over; `take` does both. The check after stopping matters more once there are several takes: if a stop tap failed to register, the next start tap would act as the stop, and the clip count would be off for a reason that is hard to read. The seven-second test keeps its own first tap, because it looks at the tab bar straight afterwards, before any time passes.

Finding the fragment is written out four times, and only the seven-second test idles the looper beforehand. I move this into `recorderOf` and always idle there. For the sign-in test that is a slight sharpening: if the recorder posts work to the main looper on opening, the count is read after that work has run, so a clip that shows up late for the wrong user is still caught.

The end of a session goes into two helpers. `completeToEditor` checks the clip count, calls `recordCompleted`, checks that `MiniEditActivity` is the target, and looks at `paths`. With one clip it was enough to test the first entry. With three I want every file to hold data and all paths to differ, since a take that overwrites the one before would otherwise give a list of the right length. For a single clip this comes to the same checks as now. `completeWithoutEditor` keeps the null check and adds that `isOkClickAble` is false, so the three-second test now also covers the state of the button and not only the outcome.

I considered going further in the return case by filming more and completing from there, which would show whether restored footage counts toward the six seconds. These lines do not say what the recorder intends, so I leave that open and pin only that the clip is offered again. That it is offered at all I infer from `open` clearing clips of an earlier session and from the sign-in test existing in the first place. It still has to be checked by running the new case.

Another assumption is that asking to complete with 5 s of footage leaves the session usable, so that a third take can follow. That is probably so, because a user who is told the footage is too short would expect to carry on filming. If it turns out otherwise, the test exposes behaviour worth looking at, not a flaw in the setup. I keep the refusal and the success in one flow for exactly that reason.

The comments have to follow. The header says that `open` builds the activity and that each recording test taps the button twice, and neither holds any more, so it should describe `launch` and takes instead. The sign-in comment should claim only what the test shows: the folder is left alone, so the 0 does not come from the test's own clean-up. Only tests are affected; the recorder itself keeps its behaviour, and every present assertion survives either in place or inside a helper that the same test calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the mini-video recorder with fake media stores and cameras. open registers a
  * MediaStoreProvider subclass under the media authority, clears clips left in the record folder,
- * adds a back and a front camera to ShadowCamera, and builds MiniRecordActivity for group g1.
- * Recording tests tap the record button twice around idled main-looper time and read the
- * fragment's recordViewModel. The tests expect the editor for 7 s of footage but not for 3 s.
+ * adds a back and a front camera to ShadowCamera, and calls launch, which builds MiniRecordActivity
+ * for group g1. Tests call launch alone to come back with the record folder left as it was.
+ * A take is two taps of the record button around idled main-looper time; recording tests film one
+ * or more takes and read the fragment's recordViewModel. The tests expect the editor for 7 s of
+ * footage, in one take or several, but not for 3 s or 5 s.
  * Album tests switch to the album tab, wait for the nested MiniPicSelectFragment's grid to fill
  * from the provider, and follow the chosen clips through MiniCutActivity into MiniEditActivity.
  */
@@ -41,6 +43,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,18 +176,75 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
+        return launch();
+    }
+
+    /**
+     * Builds the recorder and leaves the clips in the record folder alone.
+     */
+    private MiniRecordActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniRecordActivity.class);
         intent.putExtra("groupId", "g1");
         return Robolectric.buildActivity(MiniRecordActivity.class, intent).setup().get();
     }
 
+    private MiniRecordFragment recorderOf(MiniRecordActivity activity) {
+        // Idles so the fragment is attached before it is looked up by its class's simple name.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MiniRecordFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MiniRecordFragment.class.getSimpleName());
+    }
+
+    private void startTake(MiniRecordFragment fragment, int seconds) throws Exception {
+        tap(fragment.getView().findViewById(R.id.iv_record));
+        assertTrue(fragment.recordViewModel.isRecording.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void stopTake(MiniRecordFragment fragment) throws Exception {
+        tap(fragment.getView().findViewById(R.id.iv_record));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.recordViewModel.isRecording.get());
+    }
+
+    private void take(MiniRecordFragment fragment, int seconds) throws Exception {
+        startTake(fragment, seconds);
+        stopTake(fragment);
+    }
+
+    /**
+     * Completes the recording and checks that the editor gets one file with footage per clip.
+     */
+    private void completeToEditor(MiniRecordActivity activity, MiniRecordFragment fragment, int clips)
+            throws Exception {
+        assertEquals(clips, fragment.recordViewModel.getClipsNum());
+        // recordCompleted is called on the view model directly, and the editor intent is then read
+        // from the activity.
+        fragment.recordViewModel.recordCompleted();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiniEditActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> paths = next.getStringArrayListExtra("paths");
+        assertEquals(clips, paths.size());
+        // No take may overwrite the file of another.
+        assertEquals(clips, paths.stream().distinct().count());
+        for (String path : paths) {
+            // The recorded file must hold data, not just exist.
+            assertTrue(new File(path).length() > 0);
+        }
+    }
+
+    private void completeWithoutEditor(MiniRecordActivity activity, MiniRecordFragment fragment)
+            throws Exception {
+        assertFalse(fragment.recordViewModel.isOkClickAble.get());
+        fragment.recordViewModel.recordCompleted();
+        // null here means no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void recordSevenSecondsThenOpenEditor() throws Exception {
         MiniRecordActivity activity = open();
-        // Idles so the fragment is attached before it is looked up by its class's simple name.
-        shadowOf(Looper.getMainLooper()).idle();
-        MiniRecordFragment fragment = (MiniRecordFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MiniRecordFragment.class.getSimpleName());
+        MiniRecordFragment fragment = recorderOf(activity);
         View root = fragment.getView();
         tap(root.findViewById(R.id.iv_record));
         // The first tap starts recording, sets isRecording and hides the bottom tab bar.
@@ -195,61 +255,63 @@
         // The once-a-second timer shows the time and enables OK from 6 s on.
         await(() -> fragment.recordViewModel.isOkClickAble.get());
         // The second tap stops recording, so one start and one stop yield one clip.
-        tap(root.findViewById(R.id.iv_record));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.recordViewModel.getClipsNum());
-        // recordCompleted is called on the view model directly, and the editor intent is then read
-        // from the activity.
-        fragment.recordViewModel.recordCompleted();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiniEditActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> paths = next.getStringArrayListExtra("paths");
-        assertEquals(1, paths.size());
-        // The recorded file must hold data, not just exist.
-        assertTrue(new File(paths.get(0)).length() > 0);
+        stopTake(fragment);
+        completeToEditor(activity, fragment, 1);
     }
 
     @Test
     public void takeUnderSixSecondsDoesNotOpenEditor() throws Exception {
         MiniRecordActivity activity = open();
-        MiniRecordFragment fragment = (MiniRecordFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MiniRecordFragment.class.getSimpleName());
-        View record = fragment.getView().findViewById(R.id.iv_record);
-        tap(record);
+        MiniRecordFragment fragment = recorderOf(activity);
         // Only 3 s pass, under the 6 s that enables OK, so completing must not start the editor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(record);
-        shadowOf(Looper.getMainLooper()).idle();
+        take(fragment, 3);
         assertEquals(1, fragment.recordViewModel.getClipsNum());
-        fragment.recordViewModel.recordCompleted();
-        // null here means no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        completeWithoutEditor(activity, fragment);
+    }
+
+    @Test
+    public void shortTakesAddUpToEnoughFootage() throws Exception {
+        MiniRecordActivity activity = open();
+        MiniRecordFragment fragment = recorderOf(activity);
+        // Two takes of 2 s and 3 s make 5 s, which is still too little.
+        take(fragment, 2);
+        take(fragment, 3);
+        assertEquals(2, fragment.recordViewModel.getClipsNum());
+        completeWithoutEditor(activity, fragment);
+        // The third take brings the footage to 7 s, though no take reaches 6 s by itself.
+        startTake(fragment, 2);
+        await(() -> fragment.recordViewModel.isOkClickAble.get());
+        stopTake(fragment);
+        completeToEditor(activity, fragment, 3);
     }
 
     @Test
     public void anotherUserSignedInIsNotOfferedTheFirstUsersClips() throws Exception {
-        // The first user records one clip, which open leaves in the record folder.
+        // The first user records one clip, which stays behind when the next user signs in.
         logIn("13800000001");
-        MiniRecordActivity first = open();
-        MiniRecordFragment recording = (MiniRecordFragment) first.getSupportFragmentManager()
-                .findFragmentByTag(MiniRecordFragment.class.getSimpleName());
-        View record = recording.getView().findViewById(R.id.iv_record);
-        tap(record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(record);
-        shadowOf(Looper.getMainLooper()).idle();
+        MiniRecordFragment recording = recorderOf(open());
+        take(recording, 3);
         assertEquals(1, recording.recordViewModel.getClipsNum());
 
         // another user signs in on the same phone and opens the recorder
         logIn("13800000002");
-        // The second activity is built without open(), so the folder is not cleared. A count of 0
-        // then shows that the first user's clip is kept apart by user rather than removed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniRecordActivity.class);
-        intent.putExtra("groupId", "g1");
-        MiniRecordActivity second = Robolectric.buildActivity(MiniRecordActivity.class, intent).setup().get();
-        MiniRecordFragment fragment = (MiniRecordFragment) second.getSupportFragmentManager()
-                .findFragmentByTag(MiniRecordFragment.class.getSimpleName());
-        assertEquals(0, fragment.recordViewModel.getClipsNum());
+        // launch does not clear the folder as open does, so a count of 0 cannot come from the
+        // test's own clean-up.
+        assertEquals(0, recorderOf(launch()).recordViewModel.getClipsNum());
+    }
+
+    /**
+     * The counterpart of the test above: without another sign-in, the clip is offered again.
+     */
+    @Test
+    public void sameUserComesBackToTheirOwnClip() throws Exception {
+        logIn("13800000001");
+        MiniRecordFragment recording = recorderOf(open());
+        take(recording, 3);
+        assertEquals(1, recording.recordViewModel.getClipsNum());
+
+        // the same user opens the recorder again
+        assertEquals(1, recorderOf(launch()).recordViewModel.getClipsNum());
     }
 
     @Test
